When the savePropagate call gets no JSON reply, the result Message keeps arg1 at 0 with no obj, which looks the same as success. A parse error with no message can also escape the method. Every failure should come back as arg1 1 with the raw reply.

Today ParsReturnData creates a fresh Message and only fills it when outJsonObject is non-null. If the reply is not JSON, for example an HTML error page or an empty body, the method returns false. The Message then keeps its default arg1 of 0 and a null obj. Success is also reported as arg1 0, with the wrapper in obj. Any handler that branches on arg1 therefore treats a missing reply as a successful save and then finds no single_base_info<ListSendlessonBean> to read. The raw recvString, which is the only clue to what the server sent, is thrown away in exactly the case where it matters most.

The catch branch has a second gap. It logs with err.getMessage(). Exceptions such as a NullPointerException raised while mapping the reply often carry a null message, and Android's Log rejects a null message with its own exception. That exception would leave ParsReturnData, even though the comment in the try promises that a parse failure never reaches the caller. Passing a fixed text plus the Throwable avoids this and keeps the stack trace.

The no-JSON case could be given its own arg1 value. I prefer to reuse the failure contract the catch already has, arg1 1 with recvString in obj. Handlers then need only one failure path, and arg1 0 keeps meaning "obj is a parsed wrapper". Inverting the null check into an early return keeps the success path unchanged. The return values stay as they are: true only on a parsed reply, false otherwise. The header comment has to be corrected, because it currently promises an empty Message when there is no JSON reply.

Take outJsonObject null with recvString "<html>502</html>". Today that gives false, arg1 0 and obj null. Afterwards it gives false, arg1 1 and obj "<html>502</html>". If parsing throws an exception whose message is null, today Log.e itself throws out of the method. Afterwards the exception is logged, arg1 is 1 and obj is recvString. A test should cover both of these cases and a normal JSON reply, which must still give arg1 0 with the wrapper in obj.

@@ -3,8 +3,7 @@
  * with its name and upload name. PacketData copies the six fields into optData when it runs, so
  * they must be set first. ParsReturnData parses the reply into a single_base_info of
  * ListSendlessonBean. It leaves arg1 0 and the wrapper in dataMessage on success, arg1 1 and the
- * raw recvString if parsing throws, and returns false with an empty Message when there is no JSON
- * reply.
+ * raw recvString if parsing throws or there is no JSON reply, returning false in both cases.
  */
 package com.braleren.zgz.organ.my_organ.info.info_interface;
 
@@ -35,18 +34,23 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
-        if(outJsonObject != null){
-            try {
-                // A parse failure ends in the catch below and is never thrown to the caller.
-                single_base_info<ListSendlessonBean> sqp = JSON.parseObject(outJsonObject.toJSONString(),new TypeReference<single_base_info<ListSendlessonBean>>() {});
-                dataMessage.arg1 = 0;
-                dataMessage.obj = sqp;
-                return true;
-            }catch (Exception err){
-                dataMessage.arg1 = 1;
-                dataMessage.obj = recvString;
-                Log.e(LogTAG, err.getMessage());
-            }
+        if(outJsonObject == null){
+            // No JSON reply is a failure too, so arg1 0 always means obj holds a parsed result.
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            return false;
+        }
+        try {
+            // A parse failure ends in the catch below and is never thrown to the caller.
+            single_base_info<ListSendlessonBean> sqp = JSON.parseObject(outJsonObject.toJSONString(),new TypeReference<single_base_info<ListSendlessonBean>>() {});
+            dataMessage.arg1 = 0;
+            dataMessage.obj = sqp;
+            return true;
+        }catch (Exception err){
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            // err.getMessage() may be null, which Log.e would reject with its own exception.
+            Log.e(LogTAG, "savePropagate reply could not be parsed", err);
         }
         return false;
     }
